The current-jobs test promises that running orders come before waiting ones and that a pull-to-refresh drops the order that stopped running. Today it only checks the header, the second row and row counts. It should confirm which order each remaining row actually holds.

The test makes O2 a waiting order for worker 1001 and leaves O3 running. It waits for two rows, renders row 0 to read the running header, and checks that item 1 is O2. It never checks which order row 0 holds. After O3's orderflag moves to 7000 and the list is pulled, the test waits for a count of 1. After the upward drag it asserts a count of 1 again. So the name's claim of "running then waiting" is only half verified, and the refresh part checks sizes, not contents.

Some regressions would pass unnoticed. An adapter that shows O2 in both rows would still give a count of 2, a running header and O2 at index 1. A reload that drops O2 and keeps O3 would still leave one row. Under the present lines both pass. The adapter's count is 2 for two orders and item 1 is already cast to CurrentJob with orderid O2, so the header is part of row 0's view, not a separate item. Item 0 can therefore be read the same way and must be O3.

I add three checks. The first asserts that item 0 is O3 before the tap. The second asserts that the single row after the first pull is O2, placed right after the await that confirms the shorter list and the stopped spinner. The third asserts it is still O2 after the upward drag's refresh stops. With O3 at orderflag 7000, the current lines accept any single row. The new ones require getItem(0).orderid to equal "O2". I prefer reading orderid through getItem over rendering more rows and comparing text: the test already uses that form for item 1, and it does not depend on layout details of the waiting rows.

No existing assertion is loosened or removed. The comment before the upward drag claims the list keeps its single row, so I extend it to name that row as the waiting O2. The comment at the top of the data setup already says O3 is running and O2 waiting, and it stays true. The helpers drag and frames are untouched, so the other test that calls drag behaves as before.

@@ -161,6 +161,8 @@
                 return list.getAdapter().getCount() == 2;
             }
         });
+        // Row 0 holds the running O3 and row 1 the waiting O2.
+        assertEquals("O3", ((CurrentJob) list.getAdapter().getItem(0)).orderid);
         // Renders row 0 to check the header title of the running orders.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("正在进行的订单", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -187,8 +189,10 @@
                 return list.getAdapter().getCount() == 1 && !refresh.isRefreshing();
             }
         });
+        // The reload dropped the no longer running O3, so the one row left is the waiting O2.
+        assertEquals("O2", ((CurrentJob) list.getAdapter().getItem(0)).orderid);
         // The upward drag still leaves the layout refreshing, and after it stops the list keeps
-        // its single row.
+        // its single row, still the waiting O2.
         drag(refresh, 400, 10);
         assertTrue(refresh.isRefreshing());
         Backend.await(new Callable<Boolean>() {
@@ -198,6 +202,7 @@
             }
         });
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("O2", ((CurrentJob) list.getAdapter().getItem(0)).orderid);
     }
 
     @Test
